The mall screen swaps its large top bar for the compact one based on scroll deltas, but every channel page reports into one shared running total and one shared "previous delta". The state bleeds across channels. Scroll down one channel and the compact bar appears, then swipe to a channel still at its top and the compact bar stays. A later scroll there is judged against another page's history. Reloading the channel list keeps the old totals too. Each channel should keep its own scroll history, switching channels should show the bar that channel last had, and a reload should start fresh.

Today `onScrolled(int dx, int dy)` adds every incoming `dy` to a single `totalScroll` field and compares `lastScrollY + dy` against the thresholds. If the sum is below -200 it shows `topBar` and hides `topBarSmall`. If `totalScroll > 0` and the sum is positive it does the opposite. Otherwise it leaves both bars alone. Afterwards it stores `dy` in `lastScrollY`. In `onChannelsLoaded` every `MallChannelsFragment` gets `setScrollHelper(this)`, so all pages feed the same two fields, and nothing tells `onScrolled` which page a delta came from.

That is the cause. The bar state is a property of the whole fragment, but it should belong to whichever channel is showing. The pager's `onPageSelected` only wraps the tracing calls and does nothing with the bars. So a swipe never revisits the decision, and the compact bar from one channel carries into the next.

Here is a concrete case. On page 0 the user scrolls down and the deltas add up to a `totalScroll` of 300, so the compact bar shows. They swipe to page 1, which has never been scrolled and sits at its top. The compact bar is still showing. On page 1 they nudge up with dy -50 after a last delta of 10. The sum is -40, which is neither below -200 nor positive, so nothing changes. Their first small downward nudge on page 1, say dy 5 after -50, gives -45 and also changes nothing. A later dy 10 after 5 gives 15, and with the inherited 300 in `totalScroll` that counts as a reason to go compact, even though page 1 itself has barely moved. The shared total is why the positive branch fires at all.

What I want is scroll state per page. I will keep three arrays indexed by page position: `totalScrolls`, `lastScrollYs`, and a boolean `compactBars` that records which bar the page should show. The threshold logic stays exactly as it is: below -200 means the full bar, and a positive total plus a positive recent sum means the compact bar. It now reads and writes the slots of the page that reported. The only effect on screen is that the bars follow the result when that page is the pager's current item.

To know which page reported, I won't change the `ScrollPageListener` contract, since other code probably implements or calls it. Instead, each child gets a small inner listener that captures its position and forwards the delta to the outer fragment along with that index. `setScrollHelper` is probably declared with `ScrollPageListener` as its parameter, because `this` is accepted today and this fragment's only other relevant types are `BaseFragment` and the presenter callback. That signature still has to be checked. The inner listener also forwards `onPageSwitched`, which stays an empty hook, so nothing is lost by wrapping.

One alternative the code suggests is to keep the single fields and zero them in `onPageSelected`. That would stop the total from bleeding over, but returning to page 0 after it had scrolled far down would then show the full bar while the page is still deep in its list. It would also judge the next delta against a reset history that no longer matches the page. Keeping the history per page avoids both problems, and restoring the remembered bar on selection is cheap.

Another alternative is to ask the current child for its real scroll offset. I don't know what `MallChannelsFragment` exposes beyond `setScrollHelper`, `recordResumeTime`, `tryLoadData` and `getPageName`. The deltas it already reports are enough, so I stay with those.

On page selection I add a restore step between the two tracing calls in `onPageSelected`, so the tracing order is unchanged. The restore looks up `compactBars[position]` and applies it to both bars through one helper that sets `topBar` and `topBarSmall` as a pair. The click listeners and both tab strips are untouched. Both strips are bound to the same pager, so whichever bar becomes visible already has the correct tab selected.

On reload, `onChannelsLoaded` builds a brand-new adapter. I size the arrays to `data.size()` right before that and show the full bar. Today the old `totalScroll` survives a reload, so a fresh list could start out biased toward the compact bar. After the change a reloaded list starts with the full bar, and every page starts with zero history, which matches what the new pages actually are. An empty list gives arrays of length zero, and the adapter still has zero pages as before.

The fragment's own public `onScrolled(dx, dy)` stays, because it implements the interface and something could still call it directly. It now forwards the delta as if it came from the pager's current item. That is the closest reading of a delta with no source.

There are some edge cases. A position outside the arrays is ignored. That can happen if a listener from a page created before a shorter reload fires, or if a delta arrives before any load, when the arrays start empty. An offscreen page that reports a delta, for example while laying out inside the `setOffscreenPageLimit(2)` window, updates its own slots but leaves the visible bars alone because it is not the current item. When neither threshold fires for the current page, I reapply that page's remembered state. That is the bar the page already had, so this matches today's "leave the bars as they are" for a page that was never switched away from.

Two examples show the new behaviour. In the scenario above, page 0 ends with a total of 300 and `compactBars[0]` true, and the compact bar shows. Selecting page 1 restores `compactBars[1]`, which is false, so the full bar appears. On page 1, dy 10 after 5 gives a recent sum of 15, but page 1's own total is only the sum of its own deltas: -50, 5 and 10 give -35. That total is not above 0, so page 1 stays on the full bar. That is correct for a page that has hardly moved. Swiping back to page 0 shows the compact bar again. For a single page scrolled from the top with deltas 20, 30 and -220, the total goes 20, 50, -170. The recent sums are 20 and 50, both positive, so the compact bar shows. The last sum is 30 - 220 = -190, which is not below -200, so the bar stays compact, the same result today's code gives.

The class header comment says scroll deltas from every child come back through `onScrolled`, and the field comment describes the shared total. Both become false, so I rewrite them to describe per-page tracking and the restore on page change.

A test should pin down three things. First, deltas reported by page 1 do not change page 0's total or bar state. Second, selecting a page applies that page's remembered bar, including the full bar for a page never scrolled. Third, a second `onChannelsLoaded` resets all pages and shows the full bar. It should also confirm that the existing thresholds still give the same decisions for a single page, using the -120/-90 case, whose sum of -210 returns the full bar, and the 5/10 case with a positive total, which gives the compact bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mall's channel tabs: a presenter loads the channel list and the cart count, and each
  * loaded channel becomes a MallChannelsFragment page in a ViewPager shared by a large and a small
- * tab strip. Scroll deltas from every child page come back through onScrolled, which swaps the
- * large top bar for the compact one. Visibility changes of this fragment pass entry and leave
+ * tab strip. Each child page reports its scroll deltas together with its position, and the choice
+ * between the large top bar and the compact one is kept per page, so switching pages shows the bar
+ * that page last had. Visibility changes of this fragment pass entry and leave
  * tracking on to whichever page is current. The presenter is created in onCreateView, so onResume
  * and the reload button depend on that having run first.
  */
@@ -47,10 +48,14 @@
     private View cartDotSmall;
 
     /**
-     * totalScroll sums every dy received from all child pages, while lastScrollY holds only the
-     * previous dy, so each decision in onScrolled looks at the last two deltas.
+     * Scroll state kept separately for each channel page, indexed by page position. totalScrolls
+     * sums every dy that page reported, lastScrollYs holds only its previous dy, so each decision
+     * looks at that page's last two deltas, and compactBars remembers which bar the page shows.
+     * All three are resized and cleared on every onChannelsLoaded.
      */
-    private int totalScroll, lastScrollY;
+    private int[] totalScrolls = new int[0];
+    private int[] lastScrollYs = new int[0];
+    private boolean[] compactBars = new boolean[0];
     protected final String simpleName = this.getClass().getSimpleName();
 
     @Override
@@ -100,6 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                // Shows the bar the newly selected page had when it was last scrolled.
+                restoreTopBar(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -171,11 +178,14 @@
             // showType (2 selects grid mode there), and type becomes its dataType.
             MallChannelsFragment mallChannelsFragment = MallChannelsFragment.newInstance(data.get(i).getChannel_id(),
                     data.get(i).getList_type() , data.get(i).getType());
-            // Each page reports its scroll deltas back here to drive the top bar switch.
-            mallChannelsFragment.setScrollHelper(this);
+            // Each page reports its scroll deltas back here, tagged with its position, to drive
+            // the top bar switch for that page.
+            mallChannelsFragment.setScrollHelper(new PageScrollListener(i));
             fragments.add(mallChannelsFragment);
             titles[i] = data.get(i).getName();
         }
+        // The new pages start with no scroll history and the full top bar.
+        resetScrollState(data.size());
         // A new adapter is built on each load, replacing any earlier pages.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -258,20 +268,71 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // The running total is shared by all pages, because every child reports into this one
-        // field.
-        totalScroll += dy;
+        // A delta without a known source is treated as coming from the current page.
+        onChannelPageScrolled(viewPager.getCurrentItem(), dy);
+    }
+
+    private void onChannelPageScrolled(int position, int dy) {
+        // Ignores pages outside the current list, such as pages from an earlier load.
+        if (position < 0 || position >= totalScrolls.length) {
+            return;
+        }
+        totalScrolls[position] += dy;
         // Example: lastScrollY -120 and dy -90 give -210, below -200, so the full top bar returns;
-        // lastScrollY 5 and dy 10 with totalScroll 300 give 15 > 0, so the compact bar shows. Sums
-        // between -200 and 0 leave the bars as they are.
-        if (lastScrollY + dy < -200) {
-            topBar.setVisibility(View.VISIBLE);
-            topBarSmall.setVisibility(View.GONE);
-        } else if(totalScroll>0&&lastScrollY + dy>0){
-            topBar.setVisibility(View.GONE);
-            topBarSmall.setVisibility(View.VISIBLE);
+        // lastScrollY 5 and dy 10 with the page's total at 300 give 15 > 0, so the compact bar
+        // shows. Sums between -200 and 0 keep the bar the page already had.
+        int recentScroll = lastScrollYs[position] + dy;
+        if (recentScroll < -200) {
+            compactBars[position] = false;
+        } else if (totalScrolls[position] > 0 && recentScroll > 0) {
+            compactBars[position] = true;
         }
         // Only the latest delta is kept, not an accumulated value.
-        lastScrollY = dy;
+        lastScrollYs[position] = dy;
+        // Offscreen pages update their own state but do not change the visible bars.
+        if (position == viewPager.getCurrentItem()) {
+            showTopBar(compactBars[position]);
+        }
+    }
+
+    private void restoreTopBar(int position) {
+        if (position < 0 || position >= compactBars.length) {
+            return;
+        }
+        showTopBar(compactBars[position]);
+    }
+
+    private void resetScrollState(int pageCount) {
+        totalScrolls = new int[pageCount];
+        lastScrollYs = new int[pageCount];
+        compactBars = new boolean[pageCount];
+        showTopBar(false);
+    }
+
+    private void showTopBar(boolean compact) {
+        topBar.setVisibility(compact ? View.GONE : View.VISIBLE);
+        topBarSmall.setVisibility(compact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards the scroll deltas of one channel page together with that page's position, so the
+     * top bar state can be tracked per page.
+     */
+    private class PageScrollListener implements ScrollPageListener {
+        private final int position;
+
+        PageScrollListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrolled(int dx, int dy) {
+            onChannelPageScrolled(position, dy);
+        }
+
+        @Override
+        public void onPageSwitched(int page) {
+            MainMallChannelsFragment.this.onPageSwitched(page);
+        }
     }
 }
